Pulling down to refresh on a user's profile reloads only the page that is currently open. The header above it keeps the name, rating, social links and club badge from when the screen was first loaded. Pull-to-refresh should bring the header up to date as well, including dropping links the user has since removed. If the header request fails, the old header should stay and an error message should appear.

Today refresh() does two things: it calls pagerAdapter.resetCurrentSubFragment() and posts stopRefreshing() to the layout. Nothing in it touches accountInfo or the header, so a pull reloads at most the current page. If the rating is 3.5 when the screen opens and the server later holds 4.5, the header still says 3.5 after any number of pulls, while the page below it may already show newer content. The gesture covers the whole screen as far as the user can tell, so a half-updated profile is misleading.

I want refresh() to also request the user's info for userId, put the parsed result into accountInfo and call updateHeader(). Calling setupViews() again would be the shorter route, but it probably wires the pager, tabs and listeners a second time, which could disturb the page the user is reading. Only the header has to change, so a small separate method with its own subscriber fits better than sharing the initial load's callbacks, which probably also handle the loading state. The request chain itself should match the initial one, including its scheduling.

Running updateHeader() more than once exposes a second gap. The loop over accountInfo.socialAccounts probably only ever makes buttons visible, which is enough for a fresh view but not for a repeat. Take a user with two linked accounts who removes one: on the second pass the remaining entry is filled in, and the button for the removed one would stay visible with its old link. Hiding fb_tw, fb_vk, fb_fb and fb_gp just before the null check solves this. With one entry left, one button comes back; with socialAccounts null, all four stay hidden. On the first load this should make no difference, since the layout probably starts with these buttons hidden, but that is worth checking in the layout file.

The response can arrive after the view is gone, so the success callback checks getView() before using any bound view, and the failure callback checks getActivity() before showing the toast. On failure accountInfo and the header are left alone, so the user keeps the old values and sees the message. If the current page reports its own error too, two toasts may follow one another, which I accept. The spinner still disappears on the posted stopRefreshing() and does not wait for the header. Quick repeated pulls can therefore put several requests in flight, and the last answer to arrive wins; for a profile header that is harmless enough.

A test should pin down that a pull with a changed rating updates the header text, that a response with one social account fewer hides exactly that button, that a null socialAccounts hides all four, and that a failed request leaves the header as it was. It should also confirm that the current page is still asked to reload and that the selected tab does not change.

@@ -220,13 +220,43 @@
     }
 
     /**
-     * Asks the current page to reload, then posts stopRefreshing to the layout's queue. The
-     * spinner is therefore hidden on the next UI-thread pass, not when the page's reload finishes.
+     * Asks the current page and the header to reload, then posts stopRefreshing to the layout's
+     * queue. The spinner is therefore hidden on the next UI-thread pass, not when the reloads
+     * finish.
      */
     void refresh() {
         pagerAdapter.resetCurrentSubFragment();
+        refreshHeader();
 
         mSwipeRefreshLayout.post(() -> stopRefreshing() );
+    }
+
+    /**
+     * Requests the user's info again and refills only the header, leaving the pager and tabs as
+     * they are. On failure the header keeps its previous values.
+     */
+    private void refreshHeader() {
+        TJApi.getUserApi()
+                .info(userId)
+                .b(Schedulers.newThread())
+                .a(AndroidSchedulers.mainThread())
+                .a(5L)
+                .b(new TJSubscriber<JsonElement>() {
+                    @Override
+                    public void onSuccess(JsonElement jsonElement) {
+                        if (getView() != null) {
+                            accountInfo = new Gson().fromJson(jsonElement, TJAccountInfo.class);
+                            updateHeader();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(torravo.sdk.api.model.Error error) {
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), 2131296475, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
     }
 
     void stopRefreshing() {
@@ -265,6 +295,12 @@
             } else {
                 tv_rating.setTextColor(ContextCompat.getColor(getActivity(), 2131689618));
             }
+
+            // The header can be filled again on refresh, so buttons of removed accounts must go.
+            fb_tw.setVisibility(View.GONE);
+            fb_vk.setVisibility(View.GONE);
+            fb_fb.setVisibility(View.GONE);
+            fb_gp.setVisibility(View.GONE);
 
             // если есть социальные связи
             if (accountInfo.socialAccounts != null) {
